The opinions test checks camp filtering only in one direction. It filters to the red camp and sees the blue opinion disappear. It never shows that choosing the user's own blue camp hides the red opinion and keeps the user's own one. A filter that ignored the blue entry, or one that showed everything once any camp is chosen, would still pass.

I want a second scenario that filters to the blue camp. It should also confirm that filtering only changes what is shown and deletes nothing on the server.

Setting up the seeded opinion and opening the camp menu should not be copied by hand into each scenario.

`writeFilterReplyAndLike` walks one blue voter through the opinions page. It seeds a red voter's opinion straight into `server.store().comments`, lets the user write "蓝方有理", then opens the camp menu from `R.id.defalt`. It takes the `ListView` under `R.id.lv` from the latest popup and calls `performItemClick(null, 2, 2)` to pick red. After that it waits until "蓝方有理" is gone and "红方有理" is present, and checks that `defalt` reads "红方".

That pins down only the red branch of the filter. Nothing exercises picking blue. The user voted blue and writes with `supportFlag` 1, so blue is the case a real user most likely reaches for. A filter that compared the flag wrongly for 1, or one that fell back to showing every opinion, would go unnoticed.

I want a second test method rather than more steps in the existing one. The existing flow already goes through write, filter, reply and like, and it needs a one-second sleep because the send button ignores quick taps. Picking blue after red in the same flow would mix two filter states with the reply and like checks. A separate test also fails with a clearer name.

The new scenario needs the same seeding: a red voter with `vote(red, 2, 100)` and a comment with number "C" + red.no, `recordNo` set to the topic, `commentType` "4", the text, `userNo` and `supportFlag` 2. Copying those eight lines again would invite the two copies to drift. So I move them into an instance helper, `seedOpinion(author, camp, text)`, which puts the comment in the store and returns it. The first test then reads `Store.Comment theirs = seedOpinion(red, 2, "红方有理")` and keeps using `theirs.no` and `theirs.praise` exactly as before.

The helper has to be an instance method. It reads `topic`, and I only know that field is used from instance code. `server`, by contrast, is plainly reachable from the static `opinionsOf`. The put stays unsynchronized, as the inline code was, so the store sees the same write as today.

Opening the camp menu and clicking an entry is the second repeated piece, so it becomes `pickCamp(opinions, position)`. It clicks `defalt`, finds the list in `getLatestPopupWindow()` and calls `performItemClick(null, position, position)`. Position and id stay equal, as in the present call. It is an instance method too, because I am not sure `app()` is static. The old comment "Position and id 2 pick the red entry of the camp menu; no item view is needed" no longer sits next to the click. I split it: the note about no item view goes into the helper, and the red-entry remark stays at the call site as "Position 2 picks the red entry".

For blue I use position 1. Entry 2 is red, and the menu probably lists the default "all" entry first, then blue, then red. That still has to hold in the adapter, and the assertion that `defalt` reads "蓝方" afterwards is what would catch a wrong position. Take the page after the user writes, with "蓝方有理" (flag 1) and "红方有理" (flag 2) on it. `pickCamp(opinions, 2)` should leave only "红方有理" and the label "红方", which is the current behaviour kept. `pickCamp(opinions, 1)` should leave only "蓝方有理" and the label "蓝方".

The new test also checks the server side. `opinionsOf(topic).size()` should still be 2 after filtering, the seeded opinion plus the user's own, so the filter is shown to be a view-only change. A count is used on purpose, because the header already warns that indexes depend on the comments map keeping insertion order, and the new test should not add another reliance on it. The "已有1条看法" wait before writing is kept in the new test as well, so both scenarios start from the same known state.

Nothing that other files call changes. `opinionsOf` keeps its static signature and its result, and the chat test that counts zero opinions is unaffected. `send` is untouched. The header comment gains a sentence about the blue scenario so it stays an honest summary of the file.

@@ -3,7 +3,8 @@
  * straight into the store; the user then writes one, filters to the red camp, replies to the
  * seeded opinion and likes it. The UI side is polled through find and waitToast. Each server
  * effect is read back through opinionsOf, whose indexes below assume the comments map iterates in
- * the order comments were added.
+ * the order comments were added. A second walk filters to the user's own blue camp instead and
+ * checks that the red opinion is hidden on the page but kept on the server.
  */
 package com.alvavio.dew.standaside.ysaside;
 
@@ -39,15 +40,8 @@
         signIn(user.no);
         Store.User red = newUser();
         vote(red, 2, 100);
-        Store.Comment theirs = new Store.Comment();
-        theirs.no = "C" + red.no;
-        theirs.recordNo = topic.no;
-        theirs.commentType = "4";
-        theirs.commentData = "红方有理";
-        theirs.userNo = red.no;
         // Flag 2 matches the red side its author voted for, and the red filter below keeps it.
-        theirs.supportFlag = 2;
-        server.store().comments.put(theirs.no, theirs);
+        Store.Comment theirs = seedOpinion(red, 2, "红方有理");
         StandAsideYsActivity room = enterRoom();
         click(room, R.id.runing_pl);
         YsPLActivity opinions = follow(YsPLActivity.class);
@@ -60,10 +54,8 @@
         // the user voted for.
         assertEquals(1, opinionsOf(topic).get(1).supportFlag);
         // Only the red camp's opinions.
-        click(opinions, R.id.defalt);
-        ListView camps = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
-        // Position and id 2 pick the red entry of the camp menu; no item view is needed.
-        camps.performItemClick(null, 2, 2);
+        // Position 2 picks the red entry of the camp menu.
+        pickCamp(opinions, 2);
         waitFor("the red opinions", () -> find(opinions.getWindow().getDecorView(), "蓝方有理") == null
                 && find(opinions.getWindow().getDecorView(), "红方有理") != null);
         assertEquals("红方", text(opinions, R.id.defalt));
@@ -82,6 +74,30 @@
         assertTrue(theirs.praise.contains(user.no));
     }
 
+    @Test
+    public void filterToOwnCamp() throws Exception {
+        Store.User user = newUser();
+        vote(user, 1, 100);
+        signIn(user.no);
+        Store.User red = newUser();
+        vote(red, 2, 100);
+        seedOpinion(red, 2, "红方有理");
+        StandAsideYsActivity room = enterRoom();
+        click(room, R.id.runing_pl);
+        YsPLActivity opinions = follow(YsPLActivity.class);
+        waitFor("the opinions", () -> text(opinions, R.id.comment_all_num).equals("已有1条看法"));
+        send(opinions, R.id.pl_bottom_rl, "蓝方有理");
+        waitToast("评论成功");
+        waitFor("the new opinion on top", () -> find(opinions.getWindow().getDecorView(), "蓝方有理") != null);
+        // Position 1 picks the blue entry, the one above red in the camp menu.
+        pickCamp(opinions, 1);
+        waitFor("the blue opinions", () -> find(opinions.getWindow().getDecorView(), "红方有理") == null
+                && find(opinions.getWindow().getDecorView(), "蓝方有理") != null);
+        assertEquals("蓝方", text(opinions, R.id.defalt));
+        // Filtering only changes what is shown: both opinions stay on the server.
+        assertEquals(2, opinionsOf(topic).size());
+    }
+
     /** Taps a button that opens the comment dialog, then writes and sends. */
     private static void send(YsPLActivity opinions, int button, String text) {
         click(opinions, button);
@@ -89,6 +105,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_comment_et)).setText(text);
         click(dialog.findViewById(R.id.dialog_comment_bt));
+    }
+
+    /** Puts an opinion by the given voter straight into the store, flagged for the given camp. */
+    private Store.Comment seedOpinion(Store.User author, int camp, String text) {
+        Store.Comment c = new Store.Comment();
+        c.no = "C" + author.no;
+        c.recordNo = topic.no;
+        c.commentType = "4";
+        c.commentData = text;
+        c.userNo = author.no;
+        c.supportFlag = camp;
+        server.store().comments.put(c.no, c);
+        return c;
+    }
+
+    /** Opens the camp menu and picks the entry at the given position, with the same id. */
+    private void pickCamp(YsPLActivity opinions, int position) {
+        click(opinions, R.id.defalt);
+        ListView camps = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
+        // No item view is needed for the menu to act on the pick.
+        camps.performItemClick(null, position, position);
     }
 
     /** The comments of a topic on the server, oldest first. */
